On the course instructions screen, a video thumbnail opens a player, but a still image can only be seen at the size the screen's layout gives it. Learners who need fine detail in an instruction picture have no way to see it larger. Tapping the still image should show it full screen, and tapping again or pressing back should return to the instructions. When no image address is supplied, a tap should still do nothing.

The screen shows either a still image or a video thumbnail, and only the thumbnail leads anywhere. In the branch without a video, the code reads imageUrl, passes it to loadImageFromUrl for contentImage, and stops there. Nothing in that branch makes contentImage respond to a tap, so a detailed picture stays at whatever size the layout gives it.

I attach the click listener right after that load call, because imageUrl is already in scope and the branch runs only when the still image is the visible view. The thumbnail's handler is attached in onStart, but following that pattern would mean reading the image argument a second time. The enlarged picture goes into a Dialog with a black full-screen theme and a single ImageView using FIT_CENTER, so the whole picture fits the window with its proportions kept. A separate activity would need a manifest entry, and a new layout file would be excessive for one view. Loading through loadImageFromUrl again, rather than reusing the drawable from contentImage, means a tap made before the first load finishes still requests the right picture, with default_not_available as the fallback.

Take a bundle with no video URL and "lesson.png" as the image value. Today imageUrl is "lesson.png", the picture is loaded into contentImage, and a tap has no effect from this branch. With the listener, the same tap opens the dialog and loads "lesson.png" into it. If the image key is missing, imageUrl is "" and loadImageFromUrl is still called with the placeholder drawable, as now. No listener is attached in that case, since enlarging a placeholder helps nobody. The video branch keeps its present behaviour, and the activity that passes newInstance(bundle) to showFragment needs no new key.

The dialog's lifetime needs care. It belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I therefore keep a reference to it, then dismiss and clear it in onDestroyView. I prefer that to onStop, because merely sending the app to the background should not close the picture. After a rotation the user is back on the instructions and can tap again, which is acceptable for a quick look. Two fast taps could also open two dialogs and lose the reference to the first, so showing a new one dismisses the previous one first. The header comment says the video URL alone decides whether a click does anything, which stops being true, so it has to be reworded.

A test should pin down that tapping an image with a non-empty URL shows a dialog, and that tapping the enlarged picture closes it. It should also check that an empty image URL leaves contentImage without a click listener, and that destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows one course instruction screen from the fragment's argument bundle: a title, an
- * instructions text, and either a still image or a video thumbnail that opens a player. Views are
- * looked up in onCreateView and filled in onViewCreated, and the thumbnail's click handler is
- * attached in onStart. Every step reads the same arguments that newInstance sets. Whether the
- * video URL is empty decides both which view is visible and whether a click does anything.
+ * instructions text, and either a still image that opens enlarged or a video thumbnail that opens
+ * a player. Views are looked up in onCreateView and filled in onViewCreated, which also attaches
+ * the still image's click handler; the thumbnail's is attached in onStart. Every step reads the
+ * same arguments that newInstance sets. Whether the video URL is empty decides which view is
+ * visible, and a click does something only when the URL behind the visible view is not empty.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
     private lateinit var contentImage: ImageView
     private lateinit var videoView: View
     private lateinit var videoPlayerImage: ImageView
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +90,34 @@
             // A missing image key becomes an empty URL, which is passed along with
             // default_not_available.
             loadImageFromUrl(contentImage, imageUrl, R.drawable.default_not_available)
+            if (imageUrl.isNotEmpty()) {
+                contentImage.setOnClickListener { showEnlargedImage(imageUrl) }
+            }
         } else {
             contentImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive the views.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(imageUrl: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        enlargedImageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        loadImageFromUrl(enlargedImage, imageUrl, R.drawable.default_not_available)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     companion object {
